In the recharge list, the placement of the amount and the bonus label disagree for the second tab. The amount's slot depends on `send`, but the label is shown only when `rk` is set. A `send` bonus is therefore never displayed, even though the amount moves aside to make room for it. A row with `rk` but no `send` shows the label while the amount stays in the slot meant for rows without a bonus. Each row should decide once whether it has a bonus, show it, and place the amount to match. The first tab should look as it does today.

`convert` makes two separate decisions about the bonus. The first is which amount view gets the number. The condition `rechargeType == 0 && isEmpty(rk) || 1 == rechargeType && isEmpty(send)` puts the amount in `tv_recharge` for a type 0 row without `rk` or a type 1 row without `send`. Every other row gets it in `tv_recharge_two`. The second decision is the label: `tv_deliver` gets `rk`, or `send` when `rk` is empty, but it is made visible only when `rk` is non-empty. The existing comment even admits that a `send` value is set but stays hidden.

For type 0 the two decisions agree, because both look only at `rk`. For type 1 they look at different fields, and that causes the defect. Take a type 1 bean with an empty `rk`, a `send` of 10 and a bean amount of 100. Today the placement test fails, so "100" goes into `tv_recharge_two`, and "10" is written into `tv_deliver` but the view stays hidden. The row is laid out for a bonus and shows none. The reverse case is a type 1 bean with `rk` "Hot" and no `send`. There "100" goes into `tv_recharge` and the label "Hot" is visible, so the amount sits in the layout meant for rows without a bonus while a bonus is on screen. Judging by how the two branches split the text, `tv_recharge_two` is probably the slot designed to share the row with `tv_deliver`.

The root cause is that there is no single notion of "this row's bonus text". I want to compute that text once per bind. Then the amount placement, the label text and the label visibility all derive from the same value and cannot drift apart again. For type 0 the text is `rk` alone, which keeps that tab exactly as it renders today. For other types it is `rk`, falling back to `send` when `send` is non-empty. That fallback order is the one the existing text expression already uses, so I keep it and only make the visibility honour it.

I considered patching just the visibility line to also check `send` when `rechargeType` is 1. That would fix the hidden `send` case but leave the "Hot" case misplaced, because the placement condition would still test only `send` for type 1. I also considered rewriting the compound condition with more parentheses. That keeps two expressions that must be kept in sync by hand, which is how the mismatch arose in the first place. A small private helper that returns the bonus text, or null when there is none, plus one boolean derived from it, is clearer. It also removes the comment about `&&` binding before `||`, which only existed to explain the tangled expression.

The helper distinguishes type 0 from everything else with `rechargeType != 0`, matching the field's documented rule that any value other than 0 is the bean tab. The old condition tested `1 == rechargeType` specifically. A value other than 0 or 1 would therefore always have put the amount in `tv_recharge_two`, whatever its fields held. The caller passes its tab position straight through, so in practice the value is probably only ever 0 or 1. Even so, following the documented rule is the consistent choice.

When there is no bonus, I set `tv_deliver`'s text to an empty string rather than the fallback `send` text. The view is hidden in that case, so nothing visible changes. It also means a recycled row carries no stale bonus text, which fits the file header's promise that every branch overwrites what an earlier bean left behind. I update the header and the field documentation to state the bonus rule, so the comments no longer describe the old split.

Under the new logic, the first example (type 1, empty `rk`, `send` 10) gives bonus text "10". The amount "100" goes into `tv_recharge_two`, `tv_recharge` is cleared, and `tv_deliver` shows "10". The second example (type 1, `rk` "Hot", no `send`) gives bonus text "Hot", so "100" moves to `tv_recharge_two` beside the visible "Hot" label. A type 0 bean with `rk` "Hot" and coin 60 behaves as today: "60" in `tv_recharge_two` with the label visible. A type 0 bean with only `send` set still shows "60" in `tv_recharge` with no label, since `send` is ignored for that tab, as before.

Edge cases: `getSend()` is appended to an empty string today, so it may not be a `String`. I add an `isNotEmpty` check before concatenating, so a null `send` can never become the literal "null" as label text. An `rk` that is present but empty counts as no bonus for both decisions, as before. The price line, the last-item icon logic and the image loading are untouched.

A test should bind the four combinations of `rk` and `send` presence for each recharge type. For every row it should assert that `tv_deliver` is visible exactly when `tv_recharge_two` holds the amount and `tv_recharge` is empty. It should also assert that the type 1 `send`-only row shows the `send` value. Binding a bonus row and then a plain row into the same holder should leave the label hidden with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds each RechargeBean into an item_recharge row, with rechargeType deciding which amount,
- * price and icon are shown. Because rows are recycled, each branch sets both views of a pair
- * (tv_recharge/tv_recharge_two, ic_short/ic_long), so nothing from an earlier bean is left behind.
+ * price, bonus label and icon are shown. The bonus label text alone decides whether the amount
+ * goes in tv_recharge_two (with tv_deliver shown) or in tv_recharge (with tv_deliver hidden).
+ * Because rows are recycled, each branch sets both views of a pair (tv_recharge/tv_recharge_two,
+ * ic_short/ic_long) and always rewrites tv_deliver, so nothing from an earlier bean is left behind.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -21,6 +23,7 @@
 
     /**
      * 0 shows getCoin priced by getCost; any other value shows getBean priced by getCoin.
+     * The bonus label uses only getRk for 0; any other value falls back to getSend.
      */
     private int rechargeType;
     private DecimalFormat priceFormat;
@@ -38,19 +41,19 @@
     @Override
     protected void convert(ViewHolder holder, RechargeBean bean, int position) {
         if (ObjectUtils.isNotEmpty(bean)) {
-            // && binds before ||, so the amount goes in tv_recharge when type 0 has no rk or type
-            // 1 has no send, and otherwise in tv_recharge_two.
-            if (rechargeType == 0 && ObjectUtils.isEmpty(bean.getRk())||1==rechargeType &&ObjectUtils.isEmpty(bean.getSend())) {
+            // One bonus text decides both where the amount goes and whether tv_deliver shows:
+            // with a bonus the amount goes in tv_recharge_two, otherwise in tv_recharge.
+            String deliver = getDeliverText(bean);
+            boolean hasDeliver = ObjectUtils.isNotEmpty(deliver);
+            if (!hasDeliver) {
                 holder.setText(R.id.tv_recharge, (rechargeType == 0 ? bean.getCoin() : bean.getBean()) + "");
                 holder.setText(R.id.tv_recharge_two,  "");
             } else {
                 holder.setText(R.id.tv_recharge, "");
                 holder.setText(R.id.tv_recharge_two,  (rechargeType == 0 ? bean.getCoin() : bean.getBean()) + "");
             }
-            holder.setText(R.id.tv_deliver, ObjectUtils.isNotEmpty(bean.getRk())? bean.getRk() : bean.getSend() + "");
-            // The label is shown only when rk is non-empty, so a send value is set but stays
-            // hidden.
-            holder.setVisible(R.id.tv_deliver, ObjectUtils.isNotEmpty(bean.getRk()));
+            holder.setText(R.id.tv_deliver, hasDeliver ? deliver : "");
+            holder.setVisible(R.id.tv_deliver, hasDeliver);
 
             holder.setText(R.id.tv_money, rechargeType == 0 ? mContext.getString(R.string.show_money_buy, priceFormat.format(bean.getCost())) : mContext.getString(R.string.show_coin_buy, priceFormat.format(bean.getCoin())));
             // Type 0 matches when the adapter position equals the data count (5 items, position
@@ -73,4 +76,18 @@
             GlideApp.with(mContext).load(rechargeType == 0 ? R.drawable.recharge_coin : R.drawable.recharge_coin_game).into((ImageView) holder.getView(R.id.iv_coin));
         }
     }
+
+    /**
+     * Text for the bonus label, or null when the row has none. Type 0 only uses rk; any other
+     * type uses rk and falls back to send.
+     */
+    private String getDeliverText(RechargeBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getRk())) {
+            return bean.getRk();
+        }
+        if (rechargeType != 0 && ObjectUtils.isNotEmpty(bean.getSend())) {
+            return bean.getSend() + "";
+        }
+        return null;
+    }
 }
